The LDAP exception wrapper is awkward to use with the LDAP SDK's own exceptions. To wrap an LDAPException, a caller must copy its result code by hand, and that copied code can disagree with the cause. When the server sends no error text, getMessage() returns null or an empty string and drops the message the caller supplied. The result code is only available as text, so it cannot be compared with the SDK's numeric constants. The matched DN reported by the server cannot be reached through the wrapper.

The wrapper should handle all four cases. Existing constructors and results stay as they are when the server does send error text.

Today the class has two constructors, each taking a message and an int error code, and the second also takes any Throwable as the cause. getMessage() checks whether the cause is an LDAPException. If it is, it returns getLDAPErrorMessage() unconditionally. Otherwise it falls back to super.getMessage(). getErrorCode() turns the stored int into a string. That is the whole contract.

Several gaps follow from it. The error code and the LDAPException cause are supplied independently, so nothing stops a caller from passing code 49 with a cause whose result code is 32. Wrapping an SDK exception also needs boilerplate at every call site. The usual pattern is to pass the message, then the code, then a freshly built LDAPException.

The unconditional return in getMessage() is a real weakness. The server error message is optional. Take an LDAPException built with a null or empty server message and wrapped as ("Invalid credentials", 49, cause). Under the present lines getMessage() gives null or "", and the caller's "Invalid credentials" is lost. The number also only comes out as text, while the SDK expresses result codes as int constants. And the matched DN the server returns, which tells the caller how far a lookup got, is only reachable by digging through getCause() and casting.

I plan to add two constructors that take an LDAPException directly. One takes only the cause and uses its getMessage() as this exception's message. The other takes a caller message plus the cause. Both take the error code from getLDAPResultCode(), so the code and the cause can no longer disagree.

I considered making the existing three-argument constructor check the code against the cause. I rejected that because it would change behaviour for current callers and raise a new exception from an exception constructor. The new constructors require a non-null cause. The single-argument one delegates through this(...), so a null fails on the first dereference. I say this in the javadoc rather than adding a fallback.

The new (String, LDAPException) overload cannot clash with the existing (String, int) one, because an int parameter never accepts null or an LDAPException. Existing two- and three-argument calls, including one that passes a literal null as the third argument, still bind to the same constructors.

For getMessage(), an LDAPException cause still takes precedence, but only when its LDAP error message is non-null and non-empty. Otherwise the method falls through to super.getMessage(). The cast-and-check moves into a small private helper that returns the LDAPException cause or null. The new matched-DN accessor reuses it.

With a cause whose server message is "bind rejected", wrapped with message "Invalid credentials" and code 49, getMessage() still returns "bind rejected" and getErrorCode() still returns "49". Causes that are not LDAPExceptions, such as an IOException, and a null cause still give the constructor message. The only visible difference is the empty or missing server message case, which now yields "Invalid credentials" instead of null or "". The comment inside getMessage() and the comment claiming "Both constructors" assign the field both become false, so I reword them. I also extend the class javadoc to mention the new behaviour.

Two accessors round this out. getLDAPResultCode() returns the stored int unchanged, so after the (String, int) constructor it gives exactly what getErrorCode() gives in text form. getMatchedDN() returns the cause's matched DN, or null when there is no LDAPException cause. I name it after the SDK method rather than inventing a new term. getErrorCode() keeps its String return, since existing callers compare it to "49".

Tests should check several things. Wrapping an LDAPException with result code 32 through either new constructor must report "32" and 32. The single-argument constructor must use the cause's own message as the fallback. A cause with an empty or null server message must yield the caller message. The matched DN must be passed through from the cause and be null for an IOException cause. The existing assertions must keep passing unchanged.

@@ -8,7 +8,9 @@
  * This custom exception is used to wrap the LDAPException thrown by the LDAP API.
  * However, it overrides the method to get the proper error description from the LDAPException if this
  * LDAPSDKException is the result of an LDAPException. Also getErrorCode() method returns the integer in a
- * text format.
+ * text format, while getLDAPResultCode() returns it as a number. When wrapping an LDAPException directly,
+ * the error code is taken from its result code, and the matched DN reported by the server is exposed.
+ * If the server supplied no error message, the message given to the constructor is returned instead.
  * The final implementation is not mutable and is thread safe.
  */
 public class LDAPSDKException extends BaseException {
@@ -26,7 +28,7 @@
      */
     public LDAPSDKException(String message, int errorCode) {
         super(message);
-        // Both constructors assign this field, so the -1 initial value is never seen by callers.
+        // Every constructor assigns this field, so the -1 initial value is never seen by callers.
         this.errorCode = errorCode;
     }
 
@@ -46,20 +48,48 @@
     }
 
     /**
+     * Constructs from an LDAPException, taking the error code from its result code and using its
+     * message as the message of this exception.
+     *
+     * @param cause
+     *            the LDAPException to wrap; must not be null.
+     */
+    public LDAPSDKException(LDAPException cause) {
+        this(cause.getMessage(), cause);
+    }
+
+    /**
+     * Constructs with a message and an LDAPException cause. The error code is taken from the result
+     * code of the cause, so the two cannot disagree.
+     *
+     * @param message
+     *            the message, returned by getMessage() when the cause carries no LDAP error message.
+     * @param cause
+     *            the LDAPException to wrap; must not be null.
+     */
+    public LDAPSDKException(String message, LDAPException cause) {
+        super(message, cause);
+        this.errorCode = cause.getLDAPResultCode();
+    }
+
+    /**
      * Returns the message. If the cause is an LDAPException, its LDAP error message is returned.
      *
      * @return the message
      */
     @Override
     public String getMessage() {
-        Throwable cause = this.getCause();
-        if ((cause != null) && (cause instanceof LDAPException)) {
-            // An LDAPException cause takes precedence, so the message given to the constructor is
-            // not returned in that case.
-            return ((LDAPException) cause).getLDAPErrorMessage();
+        LDAPException ldapCause = this.getLDAPCause();
+        if (ldapCause != null) {
+            // The LDAP error message of an LDAPException cause takes precedence over the message given
+            // to the constructor, unless the server supplied none.
+            String ldapMessage = ldapCause.getLDAPErrorMessage();
+            if ((ldapMessage != null) && (ldapMessage.length() > 0)) {
+                return ldapMessage;
+            }
         }
 
-        // Used when there is no cause, or the cause is any other Throwable.
+        // Used when there is no cause, the cause is any other Throwable, or the LDAP error message is empty.
         return super.getMessage();
     }
 
@@ -72,4 +102,36 @@
         // Returned as text rather than an int, e.g. 49 becomes "49".
         return Integer.toString(errorCode);
     }
+
+    /**
+     * Returns the LDAP result code as a number, for comparison with the constants of LDAPException.
+     *
+     * @return the LDAP result code
+     */
+    public int getLDAPResultCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the matched DN reported by the server, if the cause is an LDAPException.
+     *
+     * @return the matched DN, or null if there is no LDAPException cause or the server reported none
+     */
+    public String getMatchedDN() {
+        LDAPException ldapCause = this.getLDAPCause();
+        return (ldapCause != null) ? ldapCause.getMatchedDN() : null;
+    }
+
+    /**
+     * Returns the cause if it is an LDAPException.
+     *
+     * @return the LDAPException cause, or null if there is none
+     */
+    private LDAPException getLDAPCause() {
+        Throwable cause = this.getCause();
+        if (cause instanceof LDAPException) {
+            return (LDAPException) cause;
+        }
+        return null;
+    }
 }
